A credit contract whose balance turns good can have its status changed automatically, and this happens no matter which balance event led there: a limit change, a charge or a deleted payment counts as much as a payment. The only global choice today is to switch opening off altogether. Operators need to choose which events may do it, through a setting `credit.contract.open.by.events` holding a comma-separated list of `payment`, `payment.deleted`, `charge`, `limit` and `convergence`. Without the setting, behaviour must stay as it is. Events left out must still unlock services as they do when no status changes. Misspelt names should be reported at startup.

The place where a credit contract gets its status changed is activateCreditContract, and its parameters tell the story: it receives the connections, the contract runtime, the current status and the saldo. It has no idea what triggered the call. The decision-level processBalance, which calls it, is equally blind: it gets balance figures, a module list and the lightweight flag, but not the event.

The first guard in activateCreditContract reads do.not.open.contract.on.payment, and the comment above it speaks of opening on payment. That wording promises more precision than the code has. A limit change or a charge that leaves the balance above the limit reaches the same method with the same kind of arguments, so it can change a status just as a payment can. An operator who wants a payment to reopen a contract, but not a raised limit, has nothing to express that with, because this switch is all or nothing.

The event itself is not far away. The event-level processBalance has it as a parameter and uses it to choose between the convergence path and the ordinary one. Both paths end in a call to the decision-level overload, and that is where the information is dropped. So the natural fix is to carry the event two steps further, through that overload and into activateCreditContract, and let the latter decide.

I could decide earlier instead, by passing a boolean computed in each of the two paths. That duplicates the question in two places, and the decision-level method would gain a third bare boolean next to balanceOk and lightweight, which is easy to swap by mistake. Passing the event keeps the rule in one spot beside the other opening guards, and the two callers merely forward what they already hold. Both overloads are private, so changing the signature of one of them touches nobody else.

Skipping the whole balance event when its kind is not listed would be wrong. The same event also locks services on a bad balance and unlocks them on a good one, and those duties must not depend on who may reopen a contract. The setting therefore only makes activateCreditContract answer false. The caller already treats false as "the status did not change" and goes on to the branch with unlockServiceNow, as the comment on the decision-level method describes. No new branch is needed there.

For the names I want a small closed list rather than Java class names in a configuration file. A private enum, BalanceEventKind, pairs each name with its event class. Class names would tie the configuration to package layout, and a chain of instanceof tests would keep the names and the classes apart. The enum keeps both together, and the same table serves to recognise misspelt names.

One detail in that table deserves care. The payment and deleted payment events are distinct classes, but one may extend the other; I have not established that. If the deleted payment were a subclass of the payment, testing the payment first would classify a deletion as a payment. Putting PAYMENT_DELETED ahead of PAYMENT and taking the first match gives the right answer whether the classes are related that way or not.

Take the setting at payment and a LimitChangedEvent for a credit contract with a good balance. Under the present lines activateCreditContract is entered, passes the global switch if that is at its default of "0", and carries on towards changing the status. Under the new lines the configured names are just payment, the event's kind is LIMIT with the code limit, mayOpenByEvent gives false, and the method returns false before it reads the other guards. The caller then takes the unlocking branch. With a PaymentEvent and the same setting, the kind is PAYMENT, the name is in the list, and the method continues exactly as it does now.

Now take an installation that has never heard of the setting. The lookup falls back to an empty string, splitting it yields one empty piece, the trimming loop discards it, and the list of names is empty. An empty list means every event may open, so the present behaviour holds. A blank value, or one made only of commas, lands in the same case. A value with spaces such as "payment, limit" gives the two clean names payment and limit.

A misspelt name needs a deliberate answer. If the setting holds only paymnt, the list is not empty, no event kind carries that name, and no event changes a status. I prefer that to quietly falling back to all events: someone who wrote a restriction should not end up with none. The cost is that contracts stay closed until the typo is found, so the constructor checks the names and logs a warning for each unknown one. It does so before the listeners are registered. Names are compared exactly, including case, so Payment is also reported.

I read the setting anew on each call instead of storing the parsed list in a field. The existing global switch is read inside the method too, and if the setup can change while the server runs, which I have not checked, the two would otherwise behave differently. Splitting a short string is cheap beside the database work involved. The startup warning does not follow such a later change, and I accept that, since repeating it on every event would flood the log.

The restriction covers everything activateCreditContract does to statuses, including the rewriting of future statuses mentioned in its comment. Letting an unlisted event leave the current status alone yet rewrite later ones would be hard to explain. The convergence kind needs a word as well: that event reports a balance and, as far as these lines use it, not what moved it. It therefore gets its own name, and an operator who relies on it for opening must list it alongside payment.

On compatibility, the constructor keeps its signature, so ServerEventProcessor, which builds the processor from its setup, goes on working as it is. The existing switch keeps its meaning and still wins when it forbids opening, because a listed event merely proceeds to that check. The comments on both methods gain a sentence about the event, so that they describe the full rule.

Tests should pin down four things. With the setting absent or blank, every balance event kind still reaches the status logic. With payment alone, a payment event opens an eligible credit contract while a limit change and a deleted payment leave its status untouched. In those refused cases, the modules that are active for the contract still receive unlockServiceNow. Finally, an unknown name on its own opens nothing and yields a warning when the processor is constructed.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -59,6 +60,57 @@
     private final StatusCache statusCache = StatusCache.getInstance();
     private final ModuleCache moduleCache = ModuleCache.getInstance();
 
+    /**
+     * Setting with a comma-separated list of the balance event kinds that may change the status of
+     * a credit contract. When it is unset or blank, every balance event may do so.
+     */
+    private static final String OPEN_EVENTS_KEY = "credit.contract.open.by.events";
+
+    /**
+     * Balance event kinds as they are named in the setting. The order matters: the first kind whose
+     * class matches the event is taken, so the deleted payment stands before the payment in case
+     * its class extends the payment class.
+     */
+    private enum BalanceEventKind {
+        PAYMENT_DELETED("payment.deleted", PaymentDeletedEvent.class),
+        PAYMENT("payment", PaymentEvent.class),
+        CHARGE("charge", ChargeEvent.class),
+        LIMIT("limit", LimitChangedEvent.class),
+        CONVERGENCE("convergence", ConvergenceBalanceEvent.class);
+
+        private final String code;
+        private final Class<?> eventClass;
+
+        private BalanceEventKind(String code, Class<?> eventClass) {
+            this.code = code;
+            this.eventClass = eventClass;
+        }
+
+        /**
+         * Returns the kind of the event, or null if the setting has no name for it.
+         */
+        static BalanceEventKind ofEvent(Event event) {
+            for (BalanceEventKind kind : values()) {
+                if (kind.eventClass.isInstance(event)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind with this name, or null if there is none.
+         */
+        static BalanceEventKind ofCode(String code) {
+            for (BalanceEventKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public BalanceEventProcessor(Setup setup) throws BGException {
         this.setup = setup;
         ContractRuntimeMap.getInstance();
@@ -68,6 +120,9 @@
         ConvergenceBalanceManager.getInstance();
         // the reserve-closing jobs stored before a restart are scheduled again
         JobScheduler.getInstance("reserve", 0);
+
+        // misspelt event names are reported once, at start
+        checkOpenEventNames();
 
         // регистрируем обработчики событий
         EventProcessor ep = EventProcessor.getInstance();
@@ -179,7 +234,7 @@
             BigDecimal saldo = convergenceBalance.getSaldo();
             boolean balanceOk = convergenceBalance.isBalanceUnderLimit();
 
-            processBalance(connectionSet, contractRuntime, contractRuntime.getStatus(), balanceOk, convergenceBalance.getBalance(), saldo, convergenceBalance.getLimit(), moduleEventList, true);
+            processBalance(event, connectionSet, contractRuntime, contractRuntime.getStatus(), balanceOk, convergenceBalance.getBalance(), saldo, convergenceBalance.getLimit(), moduleEventList, true);
 
         } else {
 
@@ -213,7 +268,7 @@
             BigDecimal balanceValue = saldoValue.subtract(balance.getAccounts()).subtract(balance.getCharges());
             boolean balanceOk = saldoValue.subtract(balance.getAccounts()).subtract(balance.getCharges()).compareTo(contract.getBalanceLimit()) >= 0;
 
-            processBalance(connectionSet, contractRuntime, contract.getStatus(), balanceOk, balanceValue, saldoValue, contract.getBalanceLimit(), moduleEventList, false);
+            processBalance(event, connectionSet, contractRuntime, contract.getStatus(), balanceOk, balanceValue, saldoValue, contract.getBalanceLimit(), moduleEventList, false);
         }
     }
 
@@ -222,9 +277,10 @@
      * non-credit contract: unlockService runs in modules active for the runtime status. Credit
      * contract: activation is tried first, and unlockServiceNow runs only if the status did not
      * change. Note that the active-module checks use contractRuntime.getStatus(), while activation
-     * uses currentStatus.
-     */
-    private void processBalance(ConnectionSet connectionSet, ContractRuntime contractRuntime, int currentStatus, boolean balanceOk, BigDecimal balance, BigDecimal saldo, BigDecimal limit, List<BGModule> moduleEventList, boolean lightweight) throws SQLException, BGException {
+     * uses currentStatus. The event only matters for activation: its kind may be excluded by the
+     * OPEN_EVENTS_KEY setting, and then services are unlocked without a status change.
+     */
+    private void processBalance(Event event, ConnectionSet connectionSet, ContractRuntime contractRuntime, int currentStatus, boolean balanceOk, BigDecimal balance, BigDecimal saldo, BigDecimal limit, List<BGModule> moduleEventList, boolean lightweight) throws SQLException, BGException {
         if (!balanceOk) {
             // баланс плохой
             // лочим услуги во всех модулях, даже если договор заблокирован
@@ -244,7 +300,7 @@
             }
         } else {
             logger.debug("Try to activate credit contract by balance.");
-            if (activateCreditContract(connectionSet, contractRuntime, currentStatus, saldo)) {
+            if (activateCreditContract(event, connectionSet, contractRuntime, currentStatus, saldo)) {
                 // статус договора изменился, залоченые и разлоченые услуги будут обновлены
                 // при обработке события изменения статуса
             } else {
@@ -259,11 +315,58 @@
     }
 
     /**
+     * Returns the names listed in the OPEN_EVENTS_KEY setting, trimmed and without empty ones. The
+     * setting is read on every call, like the other settings of credit contract activation.
+     */
+    private List<String> getOpenEventNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : setup.get(OPEN_EVENTS_KEY, "").split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Warns about every listed name that matches no balance event kind.
+     */
+    private void checkOpenEventNames() {
+        for (String name : getOpenEventNames()) {
+            if (BalanceEventKind.ofCode(name) == null) {
+                logger.warn("Unknown event name '" + name + "' in setting " + OPEN_EVENTS_KEY);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this event may change the status of a credit contract. An empty list allows
+     * every event. A list with only unknown names allows none, so a typo never lifts the
+     * restriction.
+     */
+    private boolean mayOpenByEvent(Event event) {
+        List<String> names = getOpenEventNames();
+        if (names.isEmpty()) {
+            return true;
+        }
+        BalanceEventKind kind = BalanceEventKind.ofEvent(event);
+        return kind != null && names.contains(kind.code);
+    }
+
+    /**
      * Returns true only when the current status was switched to the credit active status.
      * Rewriting future statuses still returns false, so the caller goes on to unlock services.
-     */
-    private boolean activateCreditContract(ConnectionSet connectionSet, ContractRuntime contractRuntime, int currentStatus, BigDecimal saldo) throws SQLException, BGException {
+     * An event that the OPEN_EVENTS_KEY setting leaves out changes neither current nor future
+     * statuses, and false is returned.
+     */
+    private boolean activateCreditContract(Event event, ConnectionSet connectionSet, ContractRuntime contractRuntime, int currentStatus, BigDecimal saldo) throws SQLException, BGException {
         boolean wasActivate = false;
+        if (!mayOpenByEvent(event)) {
+            logger.debug("Credit contract status is not changed by this event, see " + OPEN_EVENTS_KEY);
+            return wasActivate;
+        }
+
         // Any configured value other than "0" disables opening on payment; when the key is unset,
         // the default "0" lets it proceed.
         if (!setup.get("do.not.open.contract.on.payment", "0").equals("0")) {
